The login tests check the token for only one username/time/sign combination, and its joined text happens to need two characters of Base64 padding. Nothing shows what the token looks like when the text needs one padding character or none, which is exactly where padding-stripping code tends to break. Every new success case would also have to copy the same six lines of callback setup. I want the success cases to cover all three padding lengths, confirm the game's listener is called exactly once, and show that a failure passes on whatever message the SDK gives.

The success test builds a LogincallBack by hand, fires it through the manager's loginListener, and reads the SFOnlineUser back from heard. Its comments describe the token: the standard Base64 of "p>?##1700000000##s1g~?" is cD4/IyMxNzAwMDAwMDAwIyNzMWd+Pw==, and the expected value is that text with "/" and "+" swapped for "_" and "-" and the "==" dropped. That joined text is 22 bytes. 22 mod 3 is 1, so the last group needs two padding characters. This one case checks the character swap well. It cannot show how j behaves when one "=" or none has to go.

That gap matters because stripping padding is easy to get subtly wrong. Code might strip a fixed two characters, strip only when the text ends in "==", or cut off a real character when no padding was there. Any of these passes today's test. So each remainder needs its own case.

I pick inputs small enough that the expected Base64 can be worked out by hand and written into a comment. First case: username "ab", logintime 1L, sign "c". The joined text "ab##1##c" is 8 bytes, remainder 2, so standard Base64 ends in a single "=". The groups "ab#", "#1#" and "#c" encode to YWIj, IzEj and I2M=. The standard form is YWIjIzEjI2M= and the expected token is YWIjIzEjI2M. Second case: logintime 12L with the same name and sign. The text "ab##12##c" is 9 bytes, a whole number of groups, and encodes to YWIjIzEyIyNj. That has no padding and no "+" or "/". The expected token is those twelve characters unchanged, so an over-eager trim would show up at once.

To avoid repeating the callback setup, I add a private helper, succeed, to the test class. It takes userId, username, logintime and sign, fills a LogincallBack, fires loginSuccess through YXFSDKManager.getInstance(act).loginListener, and returns the SFOnlineUser found at heard.get(0). The existing success test is rewritten to use it. Its comments about ">?" and "~?" stay directly above the call, and every assertion it makes stays: id, name, the full token, the false flag seen inside the listener, and the true flag afterwards. I considered a parameterised runner for the token cases instead. The class already uses RobolectricTestRunner, though, and plain methods calling a helper fit the file's style better.

The helper also sharpens every success case. The listener installed in logIn appends exactly two values per onLoginSuccess call. If j forwarded the result twice, or called both the success and failure callbacks, heard would end up longer. So the helper asserts that heard.size() is 2 before returning. The failure test already pins this for failures through its list equality. Success now gets the same guarantee without any test having to remember to check it.

One of the new cases reuses the order check. The one-padding case asserts id, name, token and that j.a() is true afterwards. The no-padding case asserts the token and also that heard.get(1) is false, so the rule that the game's listener runs before the flag is set is shown again with different data. I use userIds "7" and "8" so the id is not always the same string as in the first test.

On the failure side, the current test uses a single message, "wrong password". A j that ignored the SDK's message and always passed that literal would still pass. I add a second failure case that sends "account locked" and expects exactly ["fail", "account locked"] in heard, with j.a() still false. The reason stays the fixed word "fail" in both, matching the comment in the existing test. I deliberately avoid an empty message or a null msg, because nothing in the file says what j should do with those.

No existing check gets weaker. The first success test keeps all five assertions and gains the size check. The failure test is untouched. The header comment gets one more sentence saying that the token tests cover two, one and zero padding characters, so the class description stays accurate.

Each test starts clean. logIn clears the flag with j.a(false), creates a fresh j, installs a new listener that writes into this instance's heard, and calls login(act). heard is an instance field, so it starts empty in every test. That makes heard.get(0) in the helper the user from this call and not an earlier one.

Compared with today: the input "p>?", 1700000000L, "s1g~?" still expects cD4_IyMxNzAwMDAwMDAwIyNzMWd-Pw. The inputs "ab", 1L, "c" and "ab", 12L, "c", which were never exercised, now have to produce YWIjIzEjI2M and YWIjIzEyIyNj exactly.

@@ -2,7 +2,8 @@
  * Drives j's login through the listener that the manager keeps from showLogin, and checks what
  * reaches the game's listener and the login flag on success and on failure. Before each test the
  * flag is cleared and a listener is installed that appends its two values to heard in order, so a
- * test can read back exactly what each call passed.
+ * test can read back exactly what each call passed. The token tests cover each amount of Base64
+ * padding the joined "name##time##sign" text can need: two characters, one, and none.
  */
 package com.belsanex.cn.ganga.fan.stub;
 
@@ -55,24 +56,51 @@
         login.login(act);
     }
 
+    private SFOnlineUser succeed(String userId, String username, long logintime, String sign)
+    {
+        LogincallBack back = new LogincallBack();
+        back.userId = userId;
+        back.username = username;
+        back.logintime = logintime;
+        back.sign = sign;
+        YXFSDKManager.getInstance(act).loginListener.loginSuccess(back);
+        // One call to the game's listener appends exactly two values.
+        assertEquals(2, heard.size());
+        return (SFOnlineUser) heard.get(0);
+    }
+
     @Test
     public void successGivesTheUserAndThenSetsTheFlag()
     {
-        LogincallBack back = new LogincallBack();
-        back.userId = "1001";
         // The bytes of ">?" and "~?" give "/" and "+" in standard Base64, so the expected token
         // shows the URL-safe form: "_" and "-" in their place, and the "==" padding dropped.
-        back.username = "p>?";
-        back.logintime = 1700000000L;
-        back.sign = "s1g~?";
-        YXFSDKManager.getInstance(act).loginListener.loginSuccess(back);
-
-        SFOnlineUser user = (SFOnlineUser) heard.get(0);
+        SFOnlineUser user = succeed("1001", "p>?", 1700000000L, "s1g~?");
         assertEquals("1001", user.id);
         assertEquals("p>?", user.name);
         // standard Base64 of "p>?##1700000000##s1g~?" is cD4/IyMxNzAwMDAwMDAwIyNzMWd+Pw==
         assertEquals("cD4_IyMxNzAwMDAwMDAwIyNzMWd-Pw", user.token);
         // False here and true below means the game's listener runs before the flag is set.
+        assertEquals(false, heard.get(1));
+        assertTrue(j.a());
+    }
+
+    @Test
+    public void tokenDropsASinglePaddingCharacter()
+    {
+        // "ab##1##c" is 8 bytes, so standard Base64 ends in one "=": YWIjIzEjI2M=
+        SFOnlineUser user = succeed("7", "ab", 1L, "c");
+        assertEquals("7", user.id);
+        assertEquals("ab", user.name);
+        assertEquals("YWIjIzEjI2M", user.token);
+        assertTrue(j.a());
+    }
+
+    @Test
+    public void tokenKeepsEveryCharacterWhenNoPaddingIsNeeded()
+    {
+        // "ab##12##c" is 9 bytes, a whole number of groups, so standard Base64 has no "=" at all
+        SFOnlineUser user = succeed("8", "ab", 12L, "c");
+        assertEquals("YWIjIzEyIyNj", user.token);
         assertEquals(false, heard.get(1));
         assertTrue(j.a());
     }
@@ -88,4 +116,16 @@
         assertEquals(List.of("fail", "wrong password"), heard);
         assertFalse(j.a());
     }
+
+    @Test
+    public void eachFailurePassesItsOwnMessage()
+    {
+        LoginErrorMsg msg = new LoginErrorMsg();
+        msg.msg = "account locked";
+        YXFSDKManager.getInstance(act).loginListener.loginError(msg);
+
+        // The reason stays "fail" while the extra value follows whatever the SDK sent.
+        assertEquals(List.of("fail", "account locked"), heard);
+        assertFalse(j.a());
+    }
 }
